When the server answers an authorization code update with a NO_AUTH status, the provider fails the caller at once, even if an auth failure listener is set. The access and refresh token request already handles the same status by asking that listener to reauthorize the user and then retrying once. Code updates should recover the same way: one reauthorization, one retry, and a failure if that does not help or the user refuses. Callers should expect the listener to be invoked for code updates too, and the callback to arrive later in that case. Other failures, and the token request, must behave as they do today.

The failure lambda in `updateCodeAuthInfo` treats every problem alike. It receives a non-OK status, null on cancellation, or an exception, logs "Code update error", and calls `callback.onFailure()`. Its own comment says there is no retry. So a NO_AUTH status, which means the user's authorization is no longer accepted, ends exactly like a server hiccup.

The convert request in `requestRefreshAndAccessTokens` shows that this status is recoverable. Its failure lambda singles out `NetworkCommandStatus.NO_AUTH`, reads `authFailureListener`, and calls `handleAuthFailure` with a success lambda that repeats the request and a refusal lambda that fails the callback. The code update sends the same kind of `Params`, with the same client id and login but the mode "code", so a new authorization should help it just as much. The missing piece is only the reaction to the status.

Take client "c1" with login "u1", a listener that succeeds, and a first answer of NO_AUTH. Under the present lines, the code update logs the error and calls `onFailure()`, and the listener never learns about it. Under the new lines, the listener is called with "u1", its success lambda starts the code request again, and an OK answer to that second request reaches the caller as a normal `CodeAuthInfo`. The caller sees one success instead of one failure.

The retry needs to know that it is a retry, otherwise a server that keeps answering NO_AUTH would send the user through reauthorization forever. The convert request solves this with an `afterReauthorize` parameter, and I want the same mechanism here. However, `updateCodeAuthInfo` is an override, so its signature belongs to `AuthProvider` and should not grow a parameter. I therefore let the override delegate to a private `requestAuthCode`, which holds the existing body and takes `afterReauthorize` with a default of false.

I considered keeping the state in a field of the provider instead, for instance a flag recording that reauthorization has already been tried. That would be wrong, because one provider can serve several accounts and overlapping requests, and one request's flag would then suppress recovery for another. A parameter ties the limit to a single chain of calls, which is also how the convert request already works.

The decision itself consists of three checks followed by the listener call. Copying it into the code path would give two versions of a rule that must stay identical, so I move it into one private function, `reauthorizeOrFail`. It takes the error, the login, the `afterReauthorize` flag, the callback and a `retry` lambda. Both failure lambdas log their own error message first and then hand over to it.

The callback parameter is typed `AuthProvider.AuthCallback<*>`. The code path has a callback for `CodeAuthInfo` and the convert path has one for `AccessTokenAuthInfo`, but the shared function only ever calls `onFailure()`, which takes no value. A star projection expresses that precisely, and a type parameter on the function would add nothing. Delivering the success value stays with each request's own success lambda, which knows the type.

Two of the existing log messages speak of tokens: "Unable to refresh tokens even after reauthorize, giving up." and "On user successfully reauthorized! Refreshing tokens...". They would mislead anyone reading the log of a code update. I pass a short `target` string, "tokens" or "code", and build both messages from it. With "tokens" the texts come out exactly as they are now, so the log of the convert request does not change.

The order of the checks in the shared function has to stay as it is in the convert lambda. An error that is not NO_AUTH fails first, then a NO_AUTH on the retry, then a missing listener. Null from a cancellation and any exception fail the NO_AUTH type test, so they go straight to `onFailure()`. For the code path this means that a cancelled update or a thrown exception gives the caller the same single failure as before, with one extra warning in the log.

The missing listener matters for compatibility. `authFailureListener` starts as null, and an application that never sets it must keep its present behaviour. In that case a NO_AUTH on a code update still ends in `onFailure()` without a second request. The listener is also still copied into a local variable before the null check, because the property is volatile and may be reset from another thread. The comment on the property describes that copy as the work of a failure lambda, so it has to name the shared function instead.

What does change for applications that set a listener is that it can now be called from a code update, and that the callback then waits until the listener answers. If it succeeds, the callback fires after the second request. If it refuses, the callback fails at that point. If a code update and a token update for the same login both get NO_AUTH at about the same time, the listener can be called twice. I leave any merging of such calls to the listener, since the provider has no notion of a running reauthorization and the task does not ask for one.

The retry goes through the whole of `requestAuthCode`, including the connectivity check at its top. If the device goes offline while the user is signing in, the retry fails the callback without creating a command, which is the right outcome. That failure happens on whatever thread the listener uses for its success lambda. The convert retry re-enters its own function in the same way, so I see no reason to treat the code path differently.

The program constructs `PortalAuthProvider` from an application, an account manager, a data manager and a cookie provider during setup, and that call is unaffected because no constructor parameter is involved. The header comment of the file describes reauthorization only for the convert request, so it needs a sentence about the code path. The comment claiming that every code failure ends with no retry becomes false and must be rewritten as well.

A test should pin down four cases for the code update. NO_AUTH followed by OK, with a listener that succeeds, gives one success and one listener call with the right login. NO_AUTH twice gives one failure and still only one listener call. NO_AUTH with a refusing listener, or with none, gives one failure and no second request. Finally, an exception or a cancellation must not touch the listener at all. The same cases for the convert request would guard the shared function, although the commands are created inline, so such tests probably need a way to substitute their results.

@@ -6,7 +6,8 @@
  * into a typed result, and any other status, a cancellation or an exception goes to a failure
  * lambda. New values are written to the account's user data before the callback fires. When the
  * refresh token is rejected, the access-token path falls back to a convert request, which may ask
- * authFailureListener to reauthorize the user once and then retry.
+ * authFailureListener to reauthorize the user once and then retry. The code path asks the listener
+ * in the same way when its own request ends with NO_AUTH.
  */
 package ru.pelraro.portal.kit.auth
 
@@ -40,9 +41,10 @@
 ) : AuthProvider {
 
     /**
-     * Volatile so a listener set from another thread is visible to the failure lambda; that lambda
-     * copies it into a local first, so a concurrent reset to null cannot land between the null
-     * check and the call.
+     * Asked to reauthorize the user when a code or convert request ends with NO_AUTH. Volatile so a
+     * listener set from another thread is visible to reauthorizeOrFail; that function copies it
+     * into a local first, so a concurrent reset to null cannot land between the null check and the
+     * call.
      */
     @Volatile
     var authFailureListener: AuthProvider.AuthFailureListener? = null
@@ -56,6 +58,17 @@
         get() = sessionCookieProvider
 
     override fun updateCodeAuthInfo(androidAccount: Account, account: HostAccountInfo, callback: AuthProvider.AuthCallback<CodeAuthInfo>) {
+        requestAuthCode(androidAccount, account, callback)
+    }
+
+    /**
+     * afterReauthorize is true only on the retry after the listener reports success, so a code
+     * update leads to at most one reauthorization.
+     */
+    private fun requestAuthCode(androidAccount: Account,
+                                account: HostAccountInfo,
+                                callback: AuthProvider.AuthCallback<CodeAuthInfo>,
+                                afterReauthorize: Boolean = false) {
         // Offline case: the callback fails synchronously on the caller's thread and no command is
         // created.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -74,11 +87,13 @@
             putAccountData(androidAccount, clientId, "auth_code_expires", expiresAt.toString())
             callback.onSuccess(CodeAuthInfo(code, expiresAt))
         }
-        // Receives a non-OK status object, null on cancellation, or the thrown exception. All of
-        // these end in onFailure with no retry.
+        // Receives a non-OK status object, null on cancellation, or the thrown exception. Only a
+        // NO_AUTH status can lead to a retry, the rest end in onFailure.
         val onFailure: (Any?) -> Unit = { error ->
             logError("Code update error", error)
-            callback.onFailure()
+            reauthorizeOrFail(error, account.login, "code", afterReauthorize, callback) {
+                requestAuthCode(androidAccount, account, callback, true)
+            }
         }
         val params = GetAuthCodeByAccessTokenCommand.Params(clientId, account.login, false, "code")
         val command = GetAuthCodeByAccessTokenCommand(context, params)
@@ -191,45 +206,11 @@
             callback.onSuccess(AccessTokenAuthInfo(newAccessToken, expiresAt))
         }
 
-        // The label lets return@f leave only this lambda at each exit point below.
-        val onFailure: (Any?) -> Unit = f@ { error ->
+        val onFailure: (Any?) -> Unit = { error ->
             logError("Access and refresh tokens update error", error)
-
-            // Only a NO_AUTH status can lead to reauthorization. Null from cancellation,
-            // exceptions and other statuses fail at once.
-            if (error !is NetworkCommandStatus.NO_AUTH<*>) {
-                log.w("Error is not connected with invalid token, aborting.")
-                callback.onFailure()
-                return@f
+            reauthorizeOrFail(error, login, "tokens", afterReauthorize, callback) {
+                requestRefreshAndAccessTokens(clientId, login, account, callback, true)
             }
-
-            // A NO_AUTH on the retry after a successful reauthorization ends the chain. For
-            // example: first convert gives NO_AUTH, the listener succeeds, the retry runs with
-            // true, and a second NO_AUTH gives onFailure.
-            if (afterReauthorize) {
-                log.w("Unable to refresh tokens even after reauthorize, giving up.")
-                callback.onFailure()
-                return@f
-            }
-
-            // Read once so the null check and the call use the same instance.
-            val listener = authFailureListener
-            if (listener == null) {
-                log.w("Auth failure listener is null, aborting.")
-                callback.onFailure()
-                return@f
-            }
-
-            log.i("Trying to reauthorize user")
-            // The first lambda is the success path and retries with afterReauthorize set to true.
-            // The second is the refusal path and fails the original callback.
-            listener.handleAuthFailure(login, {
-                log.i("On user successfully reauthorized! Refreshing tokens...")
-                requestRefreshAndAccessTokens(clientId, login, account, callback, true)
-            }, {
-                log.w("Reauthorize, giving up")
-                callback.onFailure()
-            })
         }
 
         val params = GetAuthCodeByAccessTokenCommand.Params(clientId, login, false, "convert")
@@ -258,6 +239,50 @@
         )
     }
 
+    /**
+     * Either runs retry after the listener has reauthorized the user, or fails the callback. The
+     * retry must pass afterReauthorize as true. target only names the requested data in the log.
+     */
+    private fun reauthorizeOrFail(error: Any?,
+                                  login: String,
+                                  target: String,
+                                  afterReauthorize: Boolean,
+                                  callback: AuthProvider.AuthCallback<*>,
+                                  retry: () -> Unit) {
+        // Only a NO_AUTH status can lead to reauthorization. Null from cancellation, exceptions
+        // and other statuses fail at once.
+        if (error !is NetworkCommandStatus.NO_AUTH<*>) {
+            log.w("Error is not connected with invalid token, aborting.")
+            callback.onFailure()
+            return
+        }
+
+        // A NO_AUTH on the retry after a successful reauthorization ends the chain.
+        if (afterReauthorize) {
+            log.w("Unable to refresh $target even after reauthorize, giving up.")
+            callback.onFailure()
+            return
+        }
+
+        // Read once so the null check and the call use the same instance.
+        val listener = authFailureListener
+        if (listener == null) {
+            log.w("Auth failure listener is null, aborting.")
+            callback.onFailure()
+            return
+        }
+
+        log.i("Trying to reauthorize user")
+        // The first lambda is the success path, the second is the refusal path.
+        listener.handleAuthFailure(login, {
+            log.i("On user successfully reauthorized! Refreshing $target...")
+            retry()
+        }, {
+            log.w("Reauthorize, giving up")
+            callback.onFailure()
+        })
+    }
+
     // Account data keys are prefixed with the client id
     private fun putAccountData(account: Account, clientId: String, key: String, value: String) {
         // The prefix is concatenated with no separator, so clientId "c1" with key "access_token"
